The web page screen test checks back navigation only after two history entries have been pushed. It never checks a freshly opened page with nothing to go back to, and it never checks that the back press that closes the screen does not also ask the WebView to go back. Add coverage so that both parts of the back behaviour are pinned down.

The single test opens the screen with the "url" extra and works through loading, the Loading dialog, a stop and restart, and then back navigation. For back navigation it pushes URL and URL + "#next" onto the shadow history and presses back twice. It asserts that the first press leads to exactly one `getGoBackInvocations()` and does not finish the screen, and that the second press finishes it. After the second press it only checks `isFinishing()`. Two cases slip through. A screen that finishes but also calls `goBack()` on the way out would still pass. And the commonest real case is never covered: the user opens a page, follows no link, and presses back once.

I want a second test for that fresh-page case, plus one sharper assertion at the end of the existing test. The activity probably decides between `goBack()` and finishing by asking the WebView whether it can go back. The new test therefore asserts first that `canGoBack()` is false right after setup, since only the intent's address has been loaded. It then presses back once and expects `getGoBackInvocations()` to stay at 0 and `isFinishing()` to be true. In the existing test, I add a check after the second press that the invocation count is still 1.

Both tests need the same screen built from the same intent, so the construction moves into a small private helper next to `restore()`, and the existing test calls it. The other obvious choice is to copy the two-line `Robolectric.buildActivity(...)` call into the new test. I reject that because the two copies could drift apart, for example if one of them changed the extra. The helper returns the `ActivityController` itself. The first test still needs `pause().stop().restart().resume()` on it, and the new test just calls `get()`.

One edge case matters. If the shadow's `loadUrl` also pushed entries into the history, the fresh-page test would see history where there is none. The existing test already settles this. After two explicit pushes, the second back press finishes the screen, and that could not happen if the loads from the intent and from `URL + "#next"` had added entries of their own. The `@After` hook still calls `Loading.showend()`, so the new test, which never starts a page load, leaves nothing behind either way.

Here is how the two inputs behave now and after the change. In the existing flow with two pushed entries, the first press gives 1 go-back and no finish. The second press gives a finished screen, and its go-back count is unchecked today but must now equal 1. With a freshly opened screen and no pushed history, nothing checks the behaviour today. After the change, one press must give 0 go-back invocations and a finishing activity.

@@ -40,10 +40,15 @@
         Loading.showend();
     }
 
+    /** Builds the screen with the "url" extra and runs it through to resumed. */
+    private static ActivityController<SeparateWebview_Activity> open() {
+        return Robolectric.buildActivity(SeparateWebview_Activity.class,
+                new Intent(AppTestSupport.app(), SeparateWebview_Activity.class).putExtra("url", URL)).setup();
+    }
+
     @Test
     public void loadsTheUrlShowsLoadingUntilFinishedAndBackWalksTheHistoryFirst() throws Exception {
-        ActivityController<SeparateWebview_Activity> screen = Robolectric.buildActivity(SeparateWebview_Activity.class,
-                new Intent(AppTestSupport.app(), SeparateWebview_Activity.class).putExtra("url", URL)).setup();
+        ActivityController<SeparateWebview_Activity> screen = open();
         Activity web = screen.get();
         WebView view = web.findViewById(R.id.separete_webView);
         ShadowWebView shadow = shadowOf(view);
@@ -80,5 +85,20 @@
         assertFalse(web.isFinishing());
         web.onBackPressed();
         assertTrue(web.isFinishing());
+        // the press that closes the screen must not also walk the history
+        assertEquals(1, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnAFreshPageClosesTheScreenAtOnce() throws Exception {
+        Activity web = open().get();
+        WebView view = web.findViewById(R.id.separete_webView);
+        ShadowWebView shadow = shadowOf(view);
+        // Only the address from the intent has been loaded, so there is no page to go back to.
+        assertFalse(view.canGoBack());
+
+        web.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
     }
 }
